Notification rows whose content has no links still treat that content as an interactive link area. A tap on such text is taken by the text itself and never reaches the row, so part of the row feels dead. Content without links should behave as plain text and let touches through to the row, also when rows are reused while scrolling. Links must keep responding to taps.

Every bind assigns a `LinkMovementMethod` to `txtContent` before the text is even set, whatever the content holds. On Android, giving a `TextView` a movement method also makes it focusable, clickable and long-clickable. A clickable child consumes the touch, so a click listener on the row never hears about it. That cost is acceptable where there is a link to open, but content without a single `URLSpan` pays it for nothing. `SystemMessageListActivity` builds this adapter for its notifications, and many of those are probably plain sentences.

The early assignment has a second effect that is easy to miss. While a movement method is present, `setText` stores its text as a `Spannable`, and the `txtContent.text is Spannable` check depends on that. If I only moved the assignment further down, a plain `String` on a fresh view could fail the check, and the whole replacement step would be skipped. So I pass `TextView.BufferType.SPANNABLE` explicitly, which gives a `Spannable` without any movement method. The decision can then wait until `getSpans` has returned `mSpan`, the first point where it is known whether there are links.

Take the content "Maintenance tonight" with no link spans. Today the view ends up with a `LinkMovementMethod` and is clickable, so a tap on the sentence stops there. With the new lines `mSpan` is empty, the movement method is null, and the touch passes to the row. For content with one `URLSpan` over characters 10 to 25, `mSpan` has one element, so the view gets a `LinkMovementMethod` just as it does now and the link stays tappable.

Reused views are why I assign null explicitly instead of only skipping the assignment. A view that last showed a link still carries its movement method when it is bound to plain content, and it would go on swallowing taps. Setting null makes the framework clear the clickable and focusable state again. The opposite order works too, because each bind makes its own choice. I considered setting `isClickable` to false and keeping the movement method, but `LinkMovementMethod` itself handles the touch down, even away from a link, so the row would still miss the tap. For the same reason, taps beside a link in content that does have one remain with the text, and I leave that case alone. Content without links also loses the drag scrolling that `LinkMovementMethod` brings, which matters only if the layout limits the height of `tv_content`; that still has to be checked.

A test should bind plain content and expect a null `movementMethod` and a view that is not clickable. It should then bind content with a link and expect a `LinkMovementMethod`. The most valuable case binds the same holder first with a link and then with plain content, since that is where a forgotten reset would show. The header comment should state the new rule too, because it presents `LinkMovementMethod` without saying when it applies.

@@ -2,7 +2,8 @@
  * Binds notification rows for a list that pages through LoadMoreModule. Each row gets a title,
  * time text and an image loaded from a URL. The content has its URLSpans replaced by
  * ActionUrlSpans so link taps go through the app's own span, and LinkMovementMethod makes those
- * spans respond to taps.
+ * spans respond to taps. Content without links gets no movement method, so that taps on it are left
+ * to the row.
  */
 package app.clean.adapter
 
@@ -28,9 +29,9 @@
         var txtContent = holder.getView<TextView>(R.id.tv_content)
         holder.setText(R.id.tv_title, item.title)
         holder.setText(R.id.tv_time, item.created_at_text)
-        // This is needed for clickable spans in the content to receive taps at all.
-        txtContent.movementMethod = LinkMovementMethod()
-        txtContent.text = item.content
+        // SPANNABLE lets the spans be read below even while the view has no movement method. The
+        // movement method is chosen there, once it is known whether the content has links.
+        txtContent.setText(item.content, TextView.BufferType.SPANNABLE)
 
         // Replace the plain URL spans with action spans
         if(txtContent.text is Spannable) {
@@ -40,6 +41,15 @@
                 mSpannable.length,
                 URLSpan::class.java
             )
+            // Links need a movement method to receive taps at all, but it also makes the whole view
+            // clickable, which keeps taps from the row. A recycled view may still have one from its
+            // previous item, so it is reset to null when there are no links.
+            txtContent.movementMethod = if (mSpan.isEmpty()) {
+                null
+            } else {
+                LinkMovementMethod()
+            }
+
             // The copy starts from item.content and has all its spans removed, so only the
             // ActionUrlSpans added below remain. Offsets come from mSpannable, which holds the
             // same characters, so a URLSpan over characters 10 to 25 becomes an ActionUrlSpan over
